Moving a file with `FileUtils.moveFile` only works when a plain rename works. Moving a file onto another file system, such as from a temp directory on a separate mount into a data directory, always fails today. It raises "Unknown error renaming …" with no cause, even though the file could be moved.

`moveFile` should complete such moves for regular files by copying the contents and then removing the original. A failure part-way must not leave a half-written destination, and must not leave the file in both places.

Callers will notice three things. These moves now succeed. When the destination directory is missing, the `RenameException` now carries a cause. A new exception type reports a source that cannot be deleted after copying.

Today `moveFile` deletes the destination and calls `source.renameTo(dest)`. If the rename fails, it tries to explain why. If the destination still exists, the cause is a `DestinationExistsException`. If the source's parent directory is missing, it is a `ParentMissingException`. If the source itself is gone, it is a `FileNotFoundException`. In any other case the cause stays null. It then throws `RenameException("Unknown error renaming … to …", cause)`.

The case that falls through with a null cause is the interesting one. `File.renameTo` is documented as platform dependent and commonly fails when source and destination are on different file systems. In that situation the source exists, its parent exists and the destination was just removed. None of the three checks fires, and the caller gets an "unknown" error for a move that is perfectly possible. That is the gap I want to close.

The fix rests on the structure that is already there. I add a fourth branch to the cause chain. When the source exists but none of the known causes applies, and the source is a regular file, I try copy-then-delete in a private helper. If the helper succeeds, `moveFile` returns. If it throws, its `IOException` becomes the cause of the same `RenameException` with the same message text.

Keeping the fallback after the diagnosis, rather than trying it immediately after `renameTo` fails, matters. The existing causes keep coming out exactly as before: a destination that could not be deleted, a missing source or a missing source parent. A missing source would make a copy fail anyway, and a destination that refuses deletion would make the final placement fail. Running the existing checks first keeps those reports precise.

I restrict the fallback to `source.isFile()`. `Files.copy` on a directory copies only the directory entry, not its contents. For a non-empty directory the follow-up delete of the source would then fail. I would be doing work only to undo it, with a real risk of leaving an empty directory at the destination. Moving directory trees across file systems is a different feature. For a directory whose rename fails, behaviour stays as it is: a `RenameException` with a null cause.

The helper is the main piece of work. It resolves the destination's directory through `dest.getAbsoluteFile().getParentFile()`, so a bare relative name such as `out.dat` still gets a directory. If that directory does not exist, it throws `ParentMissingException` with the destination's absolute path. That class already exists and its constructor is documented as taking the path of an entry whose parent directory is missing, so it fits. Because it extends `FileNotFoundException`, callers that catch the missing-file case pick it up too.

I do not copy straight onto `dest`. I use `Files.createTempFile` in the destination directory, with a prefix of a dot plus the destination's name and a `.tmp` suffix. I copy into that file with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`, so the modification time survives, as it would with a real rename. Then I `Files.move` the temp file onto `dest`. The temp file sits in the same directory, so that last step is a rename within one file system. An interrupted or failed copy therefore never shows up under the destination name. A `finally` block deletes the temp file quietly with `Files.deleteIfExists`. It is gone after a successful move, so this costs nothing in the normal path.

Only after the copy is in place do I delete the source. If `source.delete()` fails, the file would exist twice, which a caller asking for a move would not expect. So I delete the new copy again and throw a new `SourceNotDeletedException` carrying the source's absolute path. That leaves the source where it was.

The destination that was overwritten is already gone at that point. But it was deleted unconditionally at the top of `moveFile` before the rename, so that is the existing contract, not something the fallback adds. The new exception is a public nested class, like the other exceptions in this file, so callers can tell this case apart through `getCause()`.

Clean-up failures in the helper are swallowed by a small `deleteQuietly(Path)` method. A failed clean-up should not mask the error that actually stopped the move. The comment in its catch block says so. I word the helper's Javadoc to say the destination is left absent and the source untouched "as far as possible", because a failed clean-up delete can still leave a stray file.

Here is the cross-file-system example. Take `/tmp/a.txt` on a different mount from `/home/u/a.txt`. Today `dest.delete()` returns false because nothing is there, and `renameTo` returns false. `dest.exists()` is false, `/tmp` exists and the source exists. The result is `RenameException("Unknown error renaming /tmp/a.txt to /home/u/a.txt")` with `getCause()` null. With the new lines, the fourth branch runs. A temp file appears in `/home/u`, receives the contents and is moved onto `/home/u/a.txt`. Then `/tmp/a.txt` is deleted and `moveFile` returns normally.

Now take a destination whose directory is missing, say `/home/u/missing/a.txt` with `missing` absent. Today this also ends in the "Unknown error renaming …" exception with a null cause. With the new lines, the message is the same, but the cause is `ParentMissingException("/home/u/missing/a.txt")`. That is a caller-visible difference, and I name it in the task.

Besides the new branch, the helpers and the exception class, three other things change. I add imports for `java.nio.file.Files`, `Path` and `StandardCopyOption`. I extend the Javadoc of `moveFile` to describe the fallback and the temp-file placement. I reword the "determine why the rename failed." comment, since that block now also tries the copy. The comment in `RenameException` about `initCause` accepting null stays true: a null cause is still passed when nothing is identified, for example for a directory. No public signature changes, and `moveFile` still only declares `RenameException`.

Tests should pin down the following. A regular file moved between two temporary directories arrives intact with its modification time, and the source is gone. A missing destination directory yields a `RenameException` whose cause is a `ParentMissingException` naming the destination. A missing source still yields `FileNotFoundException` as the cause. No stray `.tmp` file remains in the destination directory after either success or a failed copy. Forcing a true cross-device move is hard in a unit test, so the helper's behaviour on an unwritable destination directory, or a source whose parent is read-only so that the delete fails, is probably the practical way to exercise the `SourceNotDeletedException` path. That test should check that the copy was removed again.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +49,13 @@
 	 * Move (rename) the given source file to a different file name. The
 	 * destination file will be overwritten if it exists.
 	 *
+	 * <p>A plain rename is tried first.  If that fails for no identifiable
+	 * reason and the source is a regular file, the move is retried by copying
+	 * the contents next to the destination and then deleting the source.  This
+	 * covers moves between file systems, where a rename is not possible.  The
+	 * copy is written under a temporary name and only put in place once it is
+	 * complete, so a failed copy never leaves a partial destination file.</p>
+	 *
 	 * @param source Source file.
 	 * @param dest   File to move/rename source file to.
 	 * @throws RenameException Thrown in all error/unexpected cases.
@@ -66,7 +76,7 @@
 			return; // nothing more to do since we succeeded.
 		}
 
-		// determine why the rename failed.
+		// determine why the rename failed; if no reason is found, try copying instead.
 		if (dest.exists())
 		{
 			cause = new DestinationExistsException(dest.getAbsolutePath());
@@ -78,6 +88,20 @@
 		else if (!source.exists())
 		{
 			cause = new FileNotFoundException(source.getAbsolutePath());
+		}
+		else if (source.isFile())
+		{
+			// The rename failed for no reason we can see; the usual culprit is
+			// a destination on a different file system.  Fall back to copying.
+			try
+			{
+				copyAndDelete(source, dest);
+				return;
+			}
+			catch (IOException e)
+			{
+				cause = e;
+			}
 		}
 
 		throw new RenameException("Unknown error renaming " +
@@ -85,6 +109,64 @@
 				" to " + dest.getAbsolutePath(), cause);
 	}
 
+	/**
+	 * Moves a regular file by copying it and then deleting the original.  Used
+	 * by {@link #moveFile(File, File)} when a plain rename is not possible.
+	 *
+	 * @param source Regular file to move.
+	 * @param dest   Final location of the file.  Any file already there has
+	 *               been removed by the caller.
+	 * @throws IOException Thrown if the copy cannot be made or put in place,
+	 *                     or if the source cannot be deleted afterwards.  The
+	 *                     destination is then left absent and the source
+	 *                     untouched, as far as possible.
+	 */
+	private static void copyAndDelete(File source, File dest) throws IOException
+	{
+		File destDir = dest.getAbsoluteFile().getParentFile();
+		if (destDir == null || !destDir.isDirectory())
+		{
+			throw new ParentMissingException(dest.getAbsolutePath());
+		}
+
+		Path destPath = dest.toPath();
+		Path temp = Files.createTempFile(destDir.toPath(), "." + dest.getName(), ".tmp");
+		try
+		{
+			Files.copy(source.toPath(), temp, StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+			Files.move(temp, destPath, StandardCopyOption.REPLACE_EXISTING);
+		}
+		finally
+		{
+			// Only left behind if the copy or the final move failed.
+			deleteQuietly(temp);
+		}
+
+		if (!source.delete())
+		{
+			// The source is still there, so drop the copy rather than keep two.
+			deleteQuietly(destPath);
+			throw new SourceNotDeletedException(source.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Deletes the given path if it exists, ignoring any failure.
+	 * @param path path to remove.
+	 */
+	private static void deleteQuietly(Path path)
+	{
+		try
+		{
+			Files.deleteIfExists(path);
+		}
+		catch (IOException ignored)
+		{
+			// Best effort clean-up; the original failure is what gets reported.
+		}
+	}
+
 	public static class RenameException extends IOException
 	{
 		/**
@@ -130,6 +212,24 @@
 	}
 
 	/**
+	 * Raised when a file was copied to its new location but the original
+	 * could not be removed.  The copy is discarded so that the file is not
+	 * left in two places.
+	 */
+	public static class SourceNotDeletedException extends IOException
+	{
+		/**
+		 * SourceNotDeletedException constructor.
+		 * @param fileName absolute path to the source file that could not be
+		 *                 deleted.
+		 */
+		public SourceNotDeletedException(String fileName)
+		{
+			super(fileName);
+		}
+	}
+
+	/**
 	 * Exception raised by {@link FileUtils#ensureDirectory(File)}.
 	 *
 	 */
